Setting a tool location to its default is meant to leave nothing in the preferences, so that the tool keeps following the default. Today this only works when the text matches the default exactly. The same file written with other separators, with a "." or ".." step, or in other letter case on Windows is saved as a custom location, and stays pinned if the default later moves. An absolute location that names the default file should count as the default however it is spelled. Relative locations, other files and settings without a default must be stored as they are now.

setFDSLoc decides between two outcomes. Either it removes the key, so that getFDSLoc falls back to the default map, or it stores the string it was given. The decision rests on loc.equals(s_fdsLocPrefs.get(pref)), which is a plain string comparison. The comment on the map promises that only a location that does not match its default is stored, but the values are file paths, and one file has many spellings. The cause of the problem is that text equality stands in for "same file".

Suppose on Windows that the default for FDS_SINGLE is C:\app\fds\fds.exe. Passing exactly that string removes the key, as intended. Passing C:/app/fds/fds.exe makes equals return false, so the string is stored as if the user had picked a different tool. C:\app\bin\..\fds\fds.exe and c:\APP\fds\fds.exe go the same way. Nothing looks wrong at first, because the stored path opens the same file. The harm comes when the default moves while the key stays the same: the stored entry wins and points at the old place.

I want the comparison to work on files instead of strings. java.io.File already does most of this. On Windows its constructor turns forward slashes into backslashes, and its equals ignores letter case there while respecting it on Unix-like systems. It does not collapse "." and ".." segments, so I go through toURI().normalize() and build a File from the result. With that, all three spellings above compare equal to the default and the key is removed, while D:\tools\fds.exe still differs and is stored exactly as passed.

The obvious alternative is getCanonicalFile, and I decide against it. It can throw IOException, which would need a fallback policy of its own, and it may follow symbolic links. If the default were a link and the user deliberately chose its target, canonical paths would call the two equal and drop that choice. Comparing the written paths keeps the rule easy to explain. Its limit is that two routes to one file through a link still count as different, which is how they are treated today. Replacing separators and lowercasing by hand would be worse, since case only folds on some platforms.

Relative locations need care. A value such as fds.exe means whatever the working directory makes of it, and toURI would resolve it against the directory of the moment. Dropping the entry because it happens to resolve to the default today would lose what the user entered, so only absolute locations take the file comparison. An empty string is not absolute either, so it is still stored. I keep the exact string check first, so everything that counts as the default now still does.

The map has no entry for every version and suffix. For those keys the lookup gives null, equals returns false today, and the value is stored. The new check must return false before it tries to build a File from that null, so that these settings behave as before. A null loc still removes the key and has to be tested first, because the check dereferences it.

One result is noticeable to callers. After setting C:/app/fds/fds.exe, reading the location back with the default allowed gives C:\app\fds\fds.exe, the default's own spelling. The preferences dialog reads locations with that fallback, so it will probably show the tidy form, which I consider right. An alternative spelling that is already saved stays until the location is next set; I see no reason to rewrite preferences on a read. The key format does not change, and the comments that describe the matching rule have to speak of the same file instead of an equal string.

Tests should set a default with a "." or ".." step and check that reading without the default gives null, which works on any platform. Separator and case variants belong in a Windows-only test. Further cases should pin that a different absolute path, a relative path and a value for a suffix without a default all come back exactly as passed, and that null still clears an earlier custom location.

@@ -4,9 +4,9 @@
  * EltaBex.getApp().getPrefs(). Several defaults are built from
  * Application.getApp().getInstallDir() while the class initializes, so the application object must
  * exist before this class is first used. Tool locations use a second scheme of string keys built
- * from a version, the process bitness and a suffix, and setFDSLoc stores only values that differ
- * from the defaults in s_fdsLocPrefs. Values with units are kept as plain doubles in a fixed unit,
- * and props marked for safe mode are gathered by reflection.
+ * from a version, the process bitness and a suffix, and setFDSLoc stores only values that do not
+ * name the default file from s_fdsLocPrefs, however that file is spelled. Values with units are
+ * kept as plain doubles in a fixed unit, and props marked for safe mode are gathered by reflection.
  */
 package eltabex;
 
@@ -372,10 +372,10 @@
 	public static void setFDSLoc(String version, String key, String loc)
 	{
 		final String pref = fdsKey(version,key,EltaBex.is64Bit()) ;
-		// Passing null, or a location equal to the default, removes the key so that getFDSLoc
-		// falls back to the map. For example, setting FDS_SINGLE to fds("fds.exe") deletes the
-		// entry rather than storing it.
-		if(loc == null || loc.equals(s_fdsLocPrefs.get(pref))) {
+		// Passing null, or a location that names the default file, removes the key so that
+		// getFDSLoc falls back to the map. For example, setting FDS_SINGLE to fds("fds.exe"), or
+		// to the same path written with other separators, deletes the entry rather than storing it.
+		if(loc == null || isDefaultLoc(pref, loc)) {
 			instance().remove(pref) ;
 		} else {
 			instance().set(pref, loc) ;
@@ -396,8 +396,35 @@
 		return "EltaBex_"+version+".FDS."+bitStr+"."+key ;
 	}
 	
+	/**
+	 * Tells whether loc names the same file as the default location kept under the full key pref.
+	 * The paths are compared as written; symbolic links are not followed.
+	 */
+	private static boolean isDefaultLoc(String pref, String loc) {
+		final String def = s_fdsLocPrefs.get(pref) ;
+		// Not every version and suffix has a default; without one there is nothing to match.
+		if(def == null) {
+			return false ;
+		}
+		if(loc.equals(def)) {
+			return true ;
+		}
+		// A relative location changes its meaning with the working directory, so it never counts
+		// as the default.
+		return new File(loc).isAbsolute() && plainFile(loc).equals(plainFile(def)) ;
+	}
+	
+	/**
+	 * Collapses "." and ".." segments. File itself takes care of the separators, and its equals
+	 * ignores case on the platforms where file names do.
+	 */
+	private static File plainFile(String loc) {
+		return new File(new File(loc).toURI().normalize()) ;
+	}
+	
 	/** these are the default tool locations for 32 and 64 bit; only a location
-	 * that does *not* match its default is stored in the preferences */
+	 * that does *not* name the same file as its default is stored in the
+	 * preferences (see isDefaultLoc) */
 	private static final Map<String,String> s_fdsLocPrefs = new HashMap<String,String>() ;
 	static {
 		// The 32-bit and 64-bit keys share the same default path, and each of the four suffixes
